A response carries three separate timing values: an absolute expiry time, a creation time and a time-to-live. Nothing here says how they combine. Every caller that wants to know whether an ad is stale has to repeat its own mix of checks. A loader that only holds the parameters can't decide at all before building the response.

Give both the response and its parameter holder one shared, documented rule that answers three questions: whether an expiry exists, when it is, and whether a given moment is past it. Two outcomes matter. A response and the parameters it was built from must never disagree. Extreme values must not wrap around.

The class is an immutable record of one ad response. Among its many public final fields, three describe when the response stops being valid: `expiresAt`, `createdAt` and `ttl`, all longs. The main constructor stores them unchanged, and there is no method that interprets them. The delegating constructor fills them from `params.data.expiresAt`, `params.data.createdAt` and `params.ttl`. So the three values come from two different objects, and nothing ties them into one meaning.

I know one thing about the callers. The container code checks `request.expiresAt > 0L`. So a positive `expiresAt` is probably the marker that an absolute expiry was sent, and zero or less means none. The `ttl` field is only ever stored and read back. Any caller that wants a freshness decision has to invent the rule on the spot: which field wins, what a zero means, and whether the boundary moment counts as expired. Two callers can easily answer these differently.

There is a second gap on the loading side. `ResponseParams` arrives through the `onResult(ResponseParams)` callback before any `AdResponse2` exists. A loader that wants to drop a stale result early would have to dig into `data` itself. It could easily reach a different verdict than the built response would later.

I want one private static rule that takes the three raw values, plus thin public methods on both classes that feed it their own fields. The rule is as follows. A positive `expiresAt` is used as is. If it is not positive, and both `createdAt` and `ttl` are positive, the expiry is their sum. Anything else means no expiry. I add no unit conversion. The result is documented as being in the same clock and unit as the fields. This matches how the container already treats `expiresAt > 0L` as meaningful. Ignoring non-positive creation times avoids treating an unset `createdAt` of 0 as a real moment near the epoch. Such a response would otherwise look long expired.

I represent "no expiry" with a public constant equal to `Long.MAX_VALUE`, called `NO_EXPIRY`. Callers need a way to test for it. A sentinel keeps the return type a plain long, like the fields themselves. I could have returned a nullable boxed value or -1. A boxed value is out of step with the rest of the record. A -1 would clash with the convention that non-positive means unset, and it would make "remaining time" comparisons awkward. With `Long.MAX_VALUE`, a plain `now >= expiry` check is naturally false for responses without an expiry. I still test for the sentinel explicitly so the intent is clear.

Overflow is the main edge case. If `createdAt` is positive and `ttl` is huge, their sum wraps to a negative value. A negative expiry would then report the response as long expired. The helper compares `ttl >= NO_EXPIRY - createdAt` before adding. Since `createdAt` is positive at that point, the subtraction itself cannot overflow. When the comparison holds, it returns `NO_EXPIRY`. A sum that lands exactly on `Long.MAX_VALUE` is treated the same, and it would have meant the same thing anyway.

The remaining-time helper has a similar trap. For an expiry in the future, `expiry - now` with a very negative `now` can exceed `Long.MAX_VALUE` and wrap. I compute the difference and, if it comes out negative, return `NO_EXPIRY` as the capped value. A time at or past the expiry yields 0, never a negative number. A response without expiry yields `NO_EXPIRY`, so a caller can use the result directly as a delay bound.

The boundary itself needs a decision. I treat the expiry moment as already expired, so `isExpired(expiry)` is true. This matches reading "expires at T" as "not usable from T on". It also means `remainingTime` reaches 0 exactly when `isExpired` turns true, so the two methods never disagree.

For `ResponseParams`, the same methods read `data.expiresAt`, `data.createdAt` and the holder's own `ttl`. Those are exactly the values the delegating constructor passes into the `expiresAt`, `createdAt` and `ttl` slots. So a response built from given params reports the same expiry as the params did. That is the guarantee the loader needs. The params methods dereference `data`. The delegating constructor already requires `data` to be non-null, and I say so in the method comment rather than adding a guard. The params type is a static nested class, so it can call the outer class's private static helpers without widening their visibility.

Some examples, with the current code and with the new rule. Take `expiresAt` 0, `createdAt` 1000 and `ttl` 500. Today nothing answers the question. Under the new rule the expiry is 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `remainingTime(1200)` is 300. Now take `expiresAt` 2000 with the same creation time and ttl. The explicit value wins, so the expiry is 2000 and `isExpired(1600)` is false. If `expiresAt` is 0 and either `createdAt` or `ttl` is 0, `hasExpiry()` is false, `isExpired` is false for any time, and `remainingTime` returns `NO_EXPIRY`. Finally, take `createdAt` 10 and `ttl` `Long.MAX_VALUE`. The rule caps the expiry at `NO_EXPIRY`, where a naive sum would have produced a large negative number.

Nothing in the constructors changes behaviour. No instance fields are added, and the stored values stay exactly as they were. The static counters and their conditional branches are left alone entirely. The new methods do not touch `stateA` or `stateB`, so calling them has no effect on any later construction. All lines callers rely on today still compile and read the same fields. The new surface is purely additive: `NO_EXPIRY`, `effectiveExpiry`, `hasExpiry`, `isExpired` and `remainingTime` on the response, and `effectiveExpiry` and `isExpired` on the params.

Some comments have to follow. The class header should mention the expiry rule next to its description of the two constructors. The `expiresAt` and `ttl` fields get short notes saying how they combine. The delegating constructor's comment should note that its field mapping is what makes the params' expiry agree with the built response's. Its remark about mixing up the three long slots now matters more: swapping `createdAt` and `loadTime` there would silently change expiry results.

A test should pin down several things. First, the precedence of a positive `expiresAt` over `createdAt` plus `ttl`. Second, that a zero or negative value in any of the three counts as unset. Third, the boundary: expired at exactly the expiry, not one unit earlier. Fourth, that `remainingTime` is 0 at and after expiry and is exactly the difference before it. Fifth, the overflow cases for a huge `ttl` and for a very negative `now`. Sixth, that a `ResponseParams` and the `AdResponse2` built from it through the delegating constructor report identical `effectiveExpiry` values. The last one needs a small `MediaInfo` and `LaunchRequest` fixture. The first, second and fifth cases can use the main constructor with nulls for the object arguments, although the counter branches in that constructor still constrain which sequences of constructions run cleanly in a test.

I deliberately do not fold `delayMs` or `loadTime` into the rule. Their meaning relative to expiry is unclear from these lines. The container passes `loadTime` to a render-time setter, so it is probably a measurement, not a deadline. Mixing such values in would be a guess, and a rule that callers trust must not rest on guesses.

@@ -4,6 +4,9 @@
  * leaves a null list as null. The second constructor unpacks a ResponseParams, adds the layout,
  * format, base URL, options and metadata objects, and delegates to the first. Both constructors
  * and orientationOf also advance two static counters that every instance shares.
+ *
+ * The expiry helpers combine expiresAt, createdAt and ttl into one expiry moment under a single
+ * rule. A built response and the ResponseParams it came from apply the same rule and agree.
  */
 package com;
 
@@ -22,6 +25,11 @@
      */
     private static int stateA;
     private static int stateB = 1;
+    /**
+     * Expiry value reported when a response has neither a positive expiresAt nor a positive
+     * createdAt together with a positive ttl. Such a response never goes stale on its own.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * All fields are final and public, so the object cannot change after construction, apart from
      * the contents of the referenced objects.
@@ -33,6 +41,7 @@
     public final List<String> clickUrls;
     public final List<String> trackingUrls;
     public final int priority;
+    // Absolute expiry moment. Only a value greater than 0 counts; it takes precedence over ttl.
     public final long expiresAt;
     public final String html;
     public final boolean autoplay;
@@ -45,6 +54,8 @@
     public final ParcelableEntry mediation;
     public final long createdAt;
     public final long loadTime;
+    // Lifetime counted from createdAt. Used only when expiresAt is not positive and both createdAt
+    // and ttl are greater than 0.
     public final long ttl;
     public final String mediaUrl;
     public final JSONObject rawJson;
@@ -161,7 +172,9 @@
     /**
      * Reads params.request and params.data several times, so neither may be null. The loader,
      * requestId, tags, keywords and the other media values come from those two objects. size,
-     * mediation, loadTime, ttl and rawJson come directly from params.
+     * mediation, loadTime, ttl and rawJson come directly from params. Because expiresAt and
+     * createdAt are taken from params.data and ttl from params, ResponseParams.effectiveExpiry()
+     * equals effectiveExpiry() of the response built here.
      */
     public AdResponse2(ResponseParams params, gv response, AdResponse layout, IRemoteService7 format,
                        String baseUrl, ActivityLifecycleHandler options, EventSink.ClickListener metadata) {
@@ -201,6 +214,39 @@
     }
 
     /**
+     * Returns the moment after which this response should no longer be shown. A positive
+     * expiresAt is used as is. Otherwise, when createdAt and ttl are both greater than 0, their
+     * sum is used, capped at NO_EXPIRY. In every other case the result is NO_EXPIRY. No unit
+     * conversion takes place; the value is in the same clock and unit as the fields.
+     */
+    public long effectiveExpiry() {
+        return expiryOf(expiresAt, createdAt, ttl);
+    }
+
+    /**
+     * Tells whether this response carries any expiry at all.
+     */
+    public boolean hasExpiry() {
+        return effectiveExpiry() != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the response is stale at the given moment. The expiry moment itself already
+     * counts as expired. A response without expiry is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return isExpiredAt(effectiveExpiry(), now);
+    }
+
+    /**
+     * Returns how long the response stays usable from the given moment. The result is 0 at or
+     * after the expiry and NO_EXPIRY for a response without expiry; it is never negative.
+     */
+    public long remainingTime(long now) {
+        return remainingUntil(effectiveExpiry(), now);
+    }
+
+    /**
      * Plain holder that gathers the inputs for the second AdResponse2 constructor. It stores each
      * argument as given, without checks or copies.
      */
@@ -226,6 +272,56 @@
             this.ttl = ttl;
             this.rawJson = jsonData;
         }
+
+        /**
+         * Applies the same rule as AdResponse2.effectiveExpiry() before the response is built.
+         * Reads data.expiresAt and data.createdAt, so data must not be null, and ttl from this
+         * holder.
+         */
+        public long effectiveExpiry() {
+            return expiryOf(data.expiresAt, data.createdAt, ttl);
+        }
+
+        /**
+         * Tells whether a response built from these params would be stale at the given moment,
+         * so a loader can drop it without building it first.
+         */
+        public boolean isExpired(long now) {
+            return isExpiredAt(effectiveExpiry(), now);
+        }
+    }
+
+    /**
+     * Shared expiry rule for both classes. The ttl sum is checked before adding, so a very long
+     * ttl yields NO_EXPIRY instead of wrapping around to a negative moment.
+     */
+    private static long expiryOf(long expiresAt, long createdAt, long ttl) {
+        if (expiresAt > 0L) {
+            return expiresAt;
+        }
+        if (createdAt <= 0L || ttl <= 0L) {
+            return NO_EXPIRY;
+        }
+        if (ttl >= NO_EXPIRY - createdAt) {
+            return NO_EXPIRY;
+        }
+        return createdAt + ttl;
+    }
+
+    private static boolean isExpiredAt(long expiry, long now) {
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    // A difference that overflows because now is far in the past is capped at NO_EXPIRY.
+    private static long remainingUntil(long expiry, long now) {
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (now >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        return remaining < 0L ? NO_EXPIRY : remaining;
     }
 
     /**
